The purchase product list always opens with the first product highlighted, and only a tap can move the highlight. A screen cannot open on a recommended product, put back the user's choice after it is rebuilt, or move the highlight itself. Let the calling code choose the starting position, change the selection later, and read the current position. A starting position with no product should fall back to the first one. A later request for such a position should leave the selection alone and tell the caller so. Existing callers and taps must behave as they do today.

The adaptor keeps its selection in currentlySelectedIndex, a private var initialised to the literal 0. Nothing in the constructor feeds into it, and the only place in the bind code that moves it is the click listener, which calls updateSelection. So the highlight is entirely the user's: the screen can ask which product is chosen through getCurrentlySelected, but it can neither say where the highlight should begin nor move it afterwards.

That matters most when a screen is rebuilt. A new adaptor starts at 0 again, so a user who had picked the third product silently finds the first one highlighted, and getCurrentlySelected then returns that first product. On a purchase screen the selection is what the user is about to pay for, so losing it is worse than a cosmetic slip. The same gap prevents opening on a product the app would like to recommend.

I want three small things that belong together: a starting index, a way to select by index, and a readable index. I choose indices over products because the adaptor already thinks in indices, and an Int is easy for a screen to save and hand back. Selecting by product would depend on how equality works for T, and I would have to check that across the Purchasable types. Reordering the list so that the preferred product comes first would fake a starting choice, but it changes what the user sees and does nothing for restoring one.

The starting index becomes a last constructor parameter with a default of 0, so Kotlin code that passes only products, icon and border colour still compiles and still starts on the first cell. With three products and a starting index of 2, today's initialiser has no way to accept the 2 and getCurrentlySelected gives products[0]; with the new one the field begins at 2 and the same call gives products[2]. The bind code compares position with currentlySelectedIndex to set isSelected, so the first layout highlights the right cell without any extra notification.

A saved index can go stale, for instance when fewer products come back than last time. With two products and a starting index of 4, using the value blindly would leave no cell highlighted and make getCurrentlySelected throw. I therefore test it against products.indices and use 0 when it does not fit. Clamping with coerceIn looks shorter, but for an empty list the upper bound would be -1 and it would throw during construction, whereas today an empty list only fails when the selection is read. The membership test keeps that behaviour.

For later changes I add select, which answers false and changes nothing when the index has no product, and true when the requested product ends up selected. I refuse rather than fall back here because a valid choice already exists, and jumping to the first product would discard it. If index 1 is highlighted in a list of three, select(2) moves the highlight, select(1) returns true without a rebind, and select(3) returns false with 1 still chosen.

The tap should go through the same method. The listener currently holds the check that skips a tap on the already selected cell; moving that check into select gives both routes the same rule and saves keeping it twice. The Boolean result is simply ignored by the listener. The index itself becomes publicly readable with a private setter, so outside code still cannot write it without passing the range test. The comments that describe the starting point and the ways the selection moves need to follow.

The fragment that calls getCurrentlySelected needs no change, since that method keeps its signature. Tests should pin down the default start, a valid start, a start of -1 and one equal to the list size, construction with an empty list, and the three outcomes of select. It is also worth checking that a tap on the highlighted cell still triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows purchasable products as selectable RecyclerView cells and tracks one selected index, which
- * starts at the first product. Each bind sets the cell's selected border, name, optional shared
- * icon and price. Tapping an unselected cell moves the selection and rebinds only the old and new
- * cells. Callers read the chosen product through getCurrentlySelected.
+ * starts at the first product unless the caller names another. Each bind sets the cell's selected
+ * border, name, optional shared icon and price. Tapping an unselected cell, or calling select with
+ * its index, moves the selection and rebinds only the old and new cells. Callers read the chosen
+ * product through getCurrentlySelected and its position through currentlySelectedIndex, which can
+ * be passed back in to restore the selection in a new adaptor.
  */
 package com.ralneto.datingapp.ui.settings.purchase
 
@@ -22,13 +24,18 @@
 class BasePurchaseAdaptor<T : Purchasable>(
     private val products: List<T>,
     private val icon: Int?,
-    private val selectedBorderColour: Int
+    private val selectedBorderColour: Int,
+    // Cell highlighted at first; an index without a product falls back to the first cell.
+    initiallySelectedIndex: Int = 0
 ): RecyclerView.Adapter<BasePurchaseAdaptor.ProductViewHolder>() {
 
     /**
-     * Index into products of the highlighted cell; it changes only through updateSelection.
+     * Index into products of the highlighted cell. After construction it changes only through
+     * updateSelection; callers may read it to restore the selection later.
      */
-    private var currentlySelectedIndex = 0
+    var currentlySelectedIndex =
+        if (initiallySelectedIndex in products.indices) initiallySelectedIndex else 0
+        private set
 
     override fun getItemCount() = products.size
 
@@ -36,6 +43,19 @@
      * With an empty product list this throws, because the index starts at 0.
      */
     fun getCurrentlySelected(): T = products[currentlySelectedIndex]
+
+    /**
+     * Highlights the product at index, exactly as a tap on its cell does.
+     *
+     * Returns true when that product is now the selected one, including when it already was.
+     * Returns false and keeps the present selection when there is no product at index.
+     */
+    fun select(index: Int): Boolean {
+        if (index !in products.indices) return false
+        // Selecting the selected cell again does nothing, which avoids two needless rebinds.
+        if (index != currentlySelectedIndex) updateSelection(index)
+        return true
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,11 +73,7 @@
         // position.
         holder.view.findViewById<RoundBorderedConstraintLayout>(id.purchaseCellParentLayout).isSelected = position == currentlySelectedIndex
 
-        holder.view.setOnClickListener {
-            // Tapping the selected cell does nothing, which avoids two needless rebinds.
-            if (position == currentlySelectedIndex) return@setOnClickListener
-            updateSelection(position)
-        }
+        holder.view.setOnClickListener { select(position) }
         holder.view.findViewById<TextView>(id.purchaseCellName).text = products[position].getName(holder.view.context)
         // The same icon is used for all cells; with no icon the image view is hidden so it takes
         // no space.
